The get_all reply model stores numeric settings as strings: sensitivity, used and total space, and the per-day detecting windows. Every screen that reads them parses them itself. When the device sends a missing, empty or malformed value, that code fails with a bare NumberFormatException or NullPointerException. The message does not say which setting was wrong or what arrived. The model should be able to give these values in usable form and report clearly which setting is missing or malformed, including its raw value. The existing string getters must keep behaving exactly as they do now.

The class is a plain holder for the get_all reply. DESC keeps every setting except detecting_period as a String, and the comments ask the reader to parse values themselves. The sensitivity comment says to guard before parsing it as a number. The space comment says to parse used_space and total_space before comparing them. The comment on the weekday fields says to split each window on "-". The class gives no help with any of this, so each caller writes its own parsing and none of them produces a useful error.

The settings screen does Integer.parseInt(getSensitivity()) <= 0 directly. The alarm screen checks isEmpty() and then calls parseInt. If the reply has no sensitivity key, the field is null: the first call throws NumberFormatException with the message "null" (or "Cannot parse null string"), and the second throws a NullPointerException from isEmpty. If the device sends "high" or " 5", parseInt throws NumberFormatException: For input string: "high". Nothing in either failure says it came from the sensitivity setting of the get_all reply. That is the gap: the data is wrong, but the failure points at an innocent parse call.

I want the model to own the conversion so that a bad value fails in one place with a message naming the field and the raw text. I start with one private static helper on the outer class, parseNumber(field, value). It throws IllegalStateException "get_all reply has no <field>" when the value is null. It trims the text and parses it as a long. On failure it rethrows as IllegalStateException "get_all reply has a non-numeric <field>: "<value>"", keeping the NumberFormatException as the cause. IllegalStateException fits because the object is in a state its reply should never have produced; the caller passed no bad argument. The nested static classes can call the private static method, so all conversions share one wording.

On DeviceDesc I add getSensitivityLevel(). It runs the string through the helper and also rejects values below zero or above Integer.MAX_VALUE, naming the out-of-range level. Zero stays valid because it means detection is off. The levels the alarm screen writes (8, 5, 3 and "0") all pass unchanged. For example, with sensitivity "5" today's parseInt gives 5 and the new method gives 5. With a null sensitivity, today's code throws an unexplained exception, and the new method throws "get_all reply has no sensitivity". With "abc", the new message is get_all reply has a non-numeric sensitivity: "abc". I also amend the field comment to point at the new method, so the advice to guard before parsing stays accurate.

For the TF card I add getUsedSpaceRatio(), which follows the example the comment already gives. Used "2048" of total "8192" gives 0.25. Both values go through the helper, so a missing used_space or a non-numeric total_space is named precisely. A total of zero or below would give infinity, NaN or a negative ratio with no complaint. I reject it instead, with a message giving the total and saying a positive size is expected; with total "0" the message reads "get_all reply has a total_space of 0, expected a positive size". I do not clamp a used value above the total. That would hide a device inconsistency rather than report it, and the ratio then simply exceeds 1. Parsing as long keeps large byte counts from overflowing.

For the detecting windows I add getWindowBounds(day) on EPDetectPerid. It takes the reply's own day keys, including "thur", which differs from the other three-letter keys. An unknown key such as "thu" throws IllegalArgumentException listing the accepted keys, because in that case the caller is wrong. A null window for a known day throws IllegalStateException naming the day. A window that does not match two HH:mm:ss times joined by "-" throws IllegalStateException with the raw text. A valid window returns the two halves. For example, "08:00:00-18:00:00" gives {"08:00:00", "18:00:00"}, while "8:00-18:00" is rejected with its text quoted. "00:00:00-00:00:00" still parses to two midnights. Deciding that this means no detection that day stays with the caller, as the class comment describes. A null day reaches the switch and throws NullPointerException, as any String switch does.

I could instead validate in the setters and refuse bad values on the way in. But most of these fields have no setters at all and are filled straight from the reply by deserialization. The setters that do exist are fed by screens with their own values. Rejecting input there would change what current callers get. Reading and reporting on demand leaves the stored state and every existing getter untouched. It also adds no fields, so the serialized form passed between activities through the intent extra does not change.

Nothing here changes current behaviour. getSensitivity, getUsed_space, getTotal_space and the day getters still return exactly the raw strings, and the setters still store what they are given. The screens keep working as they are. They can move to the new methods later to get the clearer failures. No JSON key names or field names change, so the mapping from the device reply is unaffected.

Tests should cover each method's happy path and every failure branch. For getSensitivityLevel: "0", "8" and " 5 " give 0, 8 and 5; null throws IllegalStateException whose message names sensitivity, and "" and "abc" each throw IllegalStateException whose message names sensitivity and quotes the raw value; "-1" is rejected as out of range. For getUsedSpaceRatio: "2048" over "8192" gives 0.25, a total of "0" is rejected, and a missing used_space is named. For getWindowBounds: a valid window splits into two parts, "thu" gives IllegalArgumentException, a null fri window names fri, and a malformed window quotes its text. A test should also confirm that the NumberFormatException is kept as the cause.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Parses a numeric setting of the reply, naming the setting and its raw value when it cannot.
+     */
+    private static long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("get_all reply has no " + field);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("get_all reply has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 设备状态: 开关机, 对讲/观看提示, 夜视, 移动侦测 (灵敏度 0 为关闭, 推送, 时间段, 区域), Wi-Fi, 分辨率, TF 卡
      */
     public static class DeviceDesc implements Serializable {
@@ -37,7 +51,7 @@
         private String ict_status;
         /**
          * Stored as a string even though it is a level, and null if never set, so guard before
-         * parsing it as a number.
+         * parsing it as a number, or use getSensitivityLevel, which reports a bad value by name.
          */
         private String sensitivity;
         private String push_alarm;
@@ -98,6 +112,19 @@
             this.sensitivity = sensitivity;
         }
 
+        /**
+         * The sensitivity as a number, 0 meaning detection is off.
+         *
+         * @throws IllegalStateException if it is missing, not a number, or negative
+         */
+        public int getSensitivityLevel() {
+            long level = parseNumber("sensitivity", sensitivity);
+            if (level < 0 || level > Integer.MAX_VALUE) {
+                throw new IllegalStateException("get_all reply has sensitivity out of range: " + level);
+            }
+            return (int) level;
+        }
+
         public String getPush_alarm() {
             return push_alarm;
         }
@@ -128,6 +155,21 @@
 
         public String getTotal_space() {
             return total_space;
+        }
+
+        /**
+         * The share of the TF card in use, assuming both values use the same unit.
+         *
+         * @throws IllegalStateException if either value is missing or not a number, or the total
+         *                               is not positive
+         */
+        public double getUsedSpaceRatio() {
+            long used = parseNumber("used_space", used_space);
+            long total = parseNumber("total_space", total_space);
+            if (total <= 0) {
+                throw new IllegalStateException("get_all reply has a total_space of " + total + ", expected a positive size");
+            }
+            return (double) used / total;
         }
 
         public EPDetectPerid getDetecting_period() {
@@ -189,5 +231,33 @@
         public void setFri(String fri) {
             this.fri = fri;
         }
+
+        /**
+         * A day's window split into {start, end}, the day given by its reply key (mon ... sun, thur).
+         *
+         * @throws IllegalArgumentException if the day key is unknown
+         * @throws IllegalStateException    if the window is missing or not "HH:mm:ss-HH:mm:ss"
+         */
+        public String[] getWindowBounds(String day) {
+            String window;
+            switch (day) {
+                case "mon": window = mon; break;
+                case "tue": window = tue; break;
+                case "wed": window = wed; break;
+                case "thur": window = thur; break;
+                case "fri": window = fri; break;
+                case "sat": window = sat; break;
+                case "sun": window = sun; break;
+                default:
+                    throw new IllegalArgumentException("Unknown day \"" + day + "\", expected one of mon, tue, wed, thur, fri, sat, sun");
+            }
+            if (window == null) {
+                throw new IllegalStateException("detecting_period has no window for " + day);
+            }
+            if (!window.matches("\\d{2}:\\d{2}:\\d{2}-\\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalStateException("detecting_period window for " + day + " is not HH:mm:ss-HH:mm:ss: \"" + window + "\"");
+            }
+            return window.split("-");
+        }
     }
 }
